The paged list can end up with pages missing or in the wrong order. Load-more can fire while the first request is still running, for example when the user pulls up on the still-empty list. A second page then goes out, and both responses are handled against whatever page number is current when they arrive. Also, if the first page fails, the next pull-up skips straight to page 2, so page 1 is never shown. Load-more should always ask for the page right after the ones already displayed, and only one page should be in flight at a time.

Today `page` does two jobs. It is the number sent with the request, and it is also the thing the subscriber reads when deciding whether a response replaces the list or extends it. The load-more listener bumps `page` and calls `getDataFromServer()` with no check at all. `onNext` tests `page == 1` when the response arrives, not the value that was actually sent. `onError` lowers `page` by one without knowing which request failed. As long as requests strictly alternate with their responses this works, but nothing enforces that.

The first gap is an overlapping request. `initViews` fires page 1, and load-more is not disabled while it runs, so a pull-up on the empty list is enough. Suppose the user pulls up while page 1 is still pending. `page` becomes 2 and a page-2 request goes out. When the page-1 response lands, `page == 1` is false, so nothing is cleared and the page-1 rows are simply appended. If page 2 happens to answer first, the list shows page 2 above page 1. A failure makes it worse. If page 1 fails while page 2 is pending, `onError` lowers `page` to 1. The page-2 response then arrives, sees `page == 1`, clears `providerList` and presents page 2 as if it were the first page.

The second gap is a failed first page. On error `page` stays at 1 because of the `page > 1` check, and load-more stays enabled since only `onNext` ever touches `setEnableLoadMore`. There is no pull-to-refresh listener, so pulling up is the only way for the user to retry. That gesture runs `page++` and asks for page 2, while page 1 is never displayed.

I want to fix both by making the list's request state explicit. I will add a `loading` flag that is set when a request is sent and cleared in both terminal callbacks. An RxJava 1 subscriber always ends in exactly one of `onCompleted` or `onError`, so the flag cannot stick. While it is set, the load-more listener stops the gesture through `SmartRefreshLayoutUtils.onLoad(mallSRL)`, the same call the callbacks already use, and returns without touching `page`. I considered disabling load-more with `setEnableLoadMore(false)` until page 1 arrives instead. That only covers the initial load, and it fights `onNext`, which already owns that switch to signal the end of the data. A single in-flight flag covers every page.

For the retry case, the listener will only advance `page` when `providerList` already holds rows. An empty `providerList` at that point can only mean page 1 has not succeeded. If page 1 had come back empty, `onNext` would have switched load-more off and the gesture could not happen. So in that state the same page 1 is requested again. Once rows exist the behaviour is unchanged: `page++` and a request for the next page.

Inside `getDataFromServer` I will capture the page being sent in a final local `requestPage` and use it for the parameter and in the callbacks. With the flag in place `page` and `requestPage` should normally agree. Tying the response to the request it answers still makes the clear-or-append decision in `onNext` and the rollback in `onError` correct by construction rather than by timing. The rollback becomes `page = requestPage - 1` guarded by `requestPage > 1`, so page 1 is still never lowered to 0, and the existing comment stays true. The empty-first-page branch in `onNext` also switches from `page == 1` to `requestPage == 1`.

Here are two examples. Under the present lines, with page 1 pending and one pull-up, two requests are in flight: page 1 and page 2. The rows can arrive appended in either order, and a page-1 failure can make page 2 replace everything. Under the new lines the pull-up is dismissed because `loading` is true, only page 1 is in flight, and the next pull-up after it completes asks for page 2. For the second example, a first request that errors leaves `page` at 1. Today the next pull-up sends `page` 2. With the change `providerList` is empty, so it sends `page` 1 again, and a successful response clears and fills the list normally.

There are some edge cases. A load-more page that fails after rows are shown still rolls back to the last good page, because `providerList` is non-empty and the next gesture raises `page` back to the failed one. A later page that comes back empty still leaves the rows and disables load-more. I assume, as the existing code already does by touching views in `onNext`, that callbacks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. Nothing about the request format changes: the same "page" and "type" keys are sent with the same values in the normal flow.

The comments need to keep up. The `page` field comment should say it only advances once page 1 has produced rows. The `initRefreshLayout` comment should mention that load-more can re-fetch page 1. The `getDataFromServer` comment should say the callbacks work with the requested page. The new field gets its own short explanation.

A test should pin down three things. A load-more gesture during an outstanding request sends nothing and leaves `page` unchanged. After a failed first page, load-more sends "page" 1 again. A page-1 response always replaces `providerList` even if it arrives late.

@@ -56,10 +56,15 @@
      */
     private int id;
     /**
-     * One-based page number, raised before each load-more request and lowered again if that
-     * request fails.
+     * One-based page number of the last page requested. Load-more raises it only once page 1 has
+     * produced rows, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * True from the moment a topList request is sent until it completes or fails; load-more
+     * gestures in that window are dismissed so that two pages are never in flight at once.
+     */
+    private boolean loading;
     /**
      * Accumulates every page loaded so far; the adapter is always handed this whole list, not only
      * the newest page.
@@ -91,11 +96,18 @@
 
     /**
      * Only load-more is wired here; no pull-to-refresh listener is registered, so page 1 is
-     * fetched only from initViews.
+     * fetched from initViews, or again by load-more when the first attempt left the list empty.
      */
     private void initRefreshLayout() {
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            if (loading) {
+                // A request is still running; stop this gesture and let that request's result
+                // decide what the next swipe asks for.
+                SmartRefreshLayoutUtils.onLoad(mallSRL);
+                return;
+            }
+            // Nothing shown yet means page 1 failed, so ask for it again instead of skipping to 2.
+            if (!providerList.isEmpty()) page++;
             getDataFromServer();
         });
     }
@@ -179,26 +191,31 @@
     }
 
     /**
-     * Sends the current page and id as "type"; all results arrive through the subscriber below.
+     * Sends the current page and id as "type"; all results arrive through the subscriber below,
+     * which works with the page this request asked for rather than whatever page holds later.
      */
     private void getDataFromServer() {
+        final int requestPage = page;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", id);
         ApiClient.getApi().topList(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<LiveArticle>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         cancelLoading();
                         // Undoes the load-more increment so the next swipe asks for the same page
                         // again; page 1 is never lowered to 0.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                     }
 
@@ -206,7 +223,7 @@
                     public void onNext(List<LiveArticle> list) {
                         // A page-1 response replaces the accumulated items instead of appending to
                         // them.
-                        if (page == 1) providerList.clear();
+                        if (requestPage == 1) providerList.clear();
                         if (list != null && list.size() > 0) {
                             emptyRl.setVisibility(View.GONE);
                             providerList.addAll(list);
@@ -214,7 +231,7 @@
                         } else {
                             // An empty later page leaves the existing rows; only an empty page 1
                             // clears the adapter and shows the empty view.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mLessonAdapter.setDatas(null);
                                 emptyRl.setVisibility(View.VISIBLE);
                             }
